In the reasons checklist only the small checkbox reacts to a touch. Tapping the reason's text, or anywhere else on the row, does nothing. That is easy to miss on a phone, and users will likely think their tap counted when it did not. Tapping anywhere on a row should toggle that reason exactly as ticking its box does: same toast, same selected flag, same callback. Hosts that still want box-only toggling should be able to turn row taps off, and rows that are already on screen should follow the new choice straight away.

At the moment `onBindViewHolder` attaches one click listener, and it is on `holder.checkBox`. That listener shows a "<name> clicked!" toast, flips `model.setSelected(!model.isSelected())` and passes the name to `onSelectItem.itemSelectList`. Nothing is attached to `holder.itemView` or to the `name` TextView. A plain TextView is not clickable, so a tap on the label probably falls through to the row, and the row has nothing to run. The only touch target is the small box, even though the whole row is the obvious thing to tap.

I don't want to copy the listener body into a second listener. The toast, the flag flip and the callback have to stay identical for both entry points, and two copies would drift apart. So I move those three steps into one private helper, `onReasonToggled(View, ReasonModel)`, and call it from both listeners. The toast now builds its text from `model.getName()` and no longer looks the name up again with `myImageNameList.get(postion)`. `model` is fetched from that same list at that same position, so the text is unchanged. I leave the existing `getTag()` read in the checkbox listener alone.

The two paths differ in one way that matters. A CheckBox toggles its own checked state when it is clicked, so the existing listener only has to flip the model. A tap on the row does not touch the CheckBox. The row listener therefore calls `holder.checkBox.setChecked(!holder.checkBox.isChecked())` itself before calling the helper, and box and flag stay equal either way. `setChecked` does not fire OnClickListeners, and no OnCheckedChangeListener is set, so the helper runs only once per tap. A tap on the box itself is consumed by the CheckBox and probably never reaches the row listener, so no double toggle happens there either.

Row taps are controlled by a `toggleOnRowClick` field, on by default, with a public setter. I considered making row taps unconditional. I prefer the option because some host screens may rely on the label being inert, for example if the row ever sits in a scrolling dialog where accidental taps matter. The setter calls `notifyDataSetChanged()` so visible rows are bound again and pick up the change immediately. Otherwise they would keep the behaviour they were bound with until they scroll away.

Recycling is the edge case. A holder first bound with row taps on and then bound again after the option is turned off would still carry the old row listener. In the off branch I therefore call `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null, and a clickable row with no listener would still swallow touches and show a ripple. The checkbox listener is attached on every bind as before, so box taps work in both modes.

Two examples, starting from a reason named "Other" with `isSelected()` false. Under the present lines a tap on the word "Other" does nothing: no toast, the box stays unticked, the flag stays false and the fragment's `itemSelectList` is not called. Under the new lines, with the default setting, the same tap ticks the box, shows "Other clicked!", sets the flag to true and calls `itemSelectList("Other")`. A second tap on the row reverses all of that and calls the callback with "Other" again, as an uncheck through the box does today. With row taps turned off, the tap on the label behaves exactly as it does now.

The callback contract is unchanged. `SixFormFragment` implements `itemSelectList(String name)` and still receives only a name, so it must read the model flag to tell a check from an uncheck. That is already stated in the comment, which I keep in the helper. `getStudentist` still returns the same list, and row taps change its flags in the same way. The header comment says only checkbox clicks do this, so I update it to mention row taps and the option.

A test should check that a row tap and a box tap leave `isSelected()` and `isChecked()` equal after any sequence of taps, and that each tap calls the callback exactly once. It should also check that after turning the option off, a recycled row neither toggles nor stays clickable.

@@ -1,9 +1,9 @@
 /*
  * Lists reasons as checkbox rows in a RecyclerView and keeps each ReasonModel's selected flag in
- * step with its checkbox. Binding copies the name and flag into the row. A click on the checkbox
- * shows a toast with the reason's name, flips the model's flag and passes the name to the
- * OnSelectItem callback. getStudentist returns the same list, so callers see the flags as the
- * clicks changed them.
+ * step with its checkbox. Binding copies the name and flag into the row. A click on the checkbox,
+ * or on the rest of the row unless row toggling is switched off, shows a toast with the reason's
+ * name, flips the model's flag and passes the name to the OnSelectItem callback. getStudentist
+ * returns the same list, so callers see the flags as the clicks changed them.
  */
 package com.calratra.abc.pmay.clss_servery.addapter;
 
@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private ArrayList<ReasonModel> myImageNameList;
     OnSelectItem onSelectItem;
+    private boolean toggleOnRowClick = true;
 
     public CheckAdapter(Context ctx, ArrayList<ReasonModel> myImageNameList) {
         inflater = LayoutInflater.from(ctx);
@@ -52,17 +53,26 @@
             @Override
             public void onClick(View v) {
                 Integer pos = (Integer) holder.checkBox.getTag();
-                Toast.makeText(v.getContext(), myImageNameList.get(postion).getName() + " clicked!", Toast.LENGTH_SHORT).show();
-                // The CheckBox toggles its own checked state on click, and flipping the model here
-                // keeps the two equal, so a ticked box means isSelected() is true.
-                model.setSelected(!model.isSelected());
-                // The name is sent on both check and uncheck, so the receiver has to read the
-                // model flag to tell which one happened.
-                onSelectItem.itemSelectList(model.getName());
-
-
+                // The CheckBox toggles its own checked state on click, so only the model is flipped.
+                onReasonToggled(v, model);
             }
         });
+
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap outside the box does not touch the CheckBox, so tick it by hand to
+                    // keep it equal to the model flag flipped below.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    onReasonToggled(v, model);
+                }
+            });
+        } else {
+            // Holders are recycled, so drop a row listener left by an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
@@ -87,6 +97,20 @@
         return myImageNameList;
     }
 
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    private void onReasonToggled(View v, ReasonModel model) {
+        Toast.makeText(v.getContext(), model.getName() + " clicked!", Toast.LENGTH_SHORT).show();
+        // Flipping the model keeps it equal to the CheckBox, so a ticked box means isSelected() is true.
+        model.setSelected(!model.isSelected());
+        // The name is sent on both check and uncheck, so the receiver has to read the
+        // model flag to tell which one happened.
+        onSelectItem.itemSelectList(model.getName());
+    }
+
     public interface OnSelectItem {
         void itemSelectList(String unCheckId);
     }
